The vertical scroll bar only lines up when its button images are square and nothing is wider than the down button. With other image sets the thumb and track sit off centre, and the width reserved for the bar can be too small for its parts. The bar should reserve enough width for its widest image and centre thumb and track across that width. Image sets that already line up must keep their layout.

Both offset methods answer a horizontal question with a vertical measurement. thumbPathOffset and thumbOffset subtract an image's width from the up button's height, treating that height as the bar's thickness. For a vertical bar the thickness is a width, and maxWidth already reports one, taken from the down button alone. So the file holds two ideas of how wide the bar is, and they agree only when the up button's height equals the down button's width.

Take buttons 16 wide and 24 tall, a track 8 wide and a thumb 10 wide. Today maxWidth gives 16, but thumbPathOffset gives (24 - 8) / 2 = 8 and thumbOffset gives (24 - 10) / 2 = 7. ScrollBarPainter subtracts the thumb's width and thumbOffset from the right edge, so the thumb starts 17 pixels in from that edge and pokes one pixel out of a 16-pixel bar. Measured against the width, the offsets become 4 and 3, which is the middle.

Simply swapping getHeight for getWidth on the up button would fix that case, but it would leave the bar's width depending on one button in one method and on the other button elsewhere. It would also leave maxWidth too small whenever another image is wider than the down button. With 16x16 buttons and a thumb 20 wide, maxWidth is 16 today and thumbOffset is -2, which pushes the thumb past the right edge. I prefer maxWidth to be the largest of the four image widths and both offsets to be derived from it through one small private helper. The same images then give a width of 20 and a thumb offset of 0, while a track 8 wide gets 6.

Because the thumb and the track both count towards the maximum, neither offset can be negative any more. An odd difference still loses its half pixel to integer division, as now. Where the buttons are square, equally sized and at least as wide as the thumb and track, every result stays what it is today. AbstractScrollableControl adds maxWidth to its minimum width and subtracts it from the width left for content, so a control whose up button, thumb or track is wider than its down button will ask for a little more room and leave slightly less for content. That is the intended effect. The signatures stay as they are, so the callers need no change.

A test should pin three image sets: square 16x16 buttons with a narrow thumb and track, expecting 16, 4 and 3 for widths 8 and 10; tall buttons, expecting those same numbers; and a thumb wider than the buttons, expecting its width from maxWidth and zero from thumbOffset. A fourth case with an up button wider than the down button, and a fifth with a track wider than the other three images, would guard the remaining branches of the maximum. How the painter places a themed track image, whose width may differ from the internal one, still has to be checked separately.

@@ -60,22 +60,33 @@
 
     public int thumbPathOffset()
       {
-        // Centres the track across the bar, using the up button's height as the bar's thickness: a
-        // height of 16 and a track width of 8 give 4. Integer division drops the half pixel when
-        // the difference is odd.
-        return (fetchScrollUpButton().getHeight() - fetchThumbSliderTrack().getWidth()) / 2;
+        // Centres the track across the bar: a bar width of 16 and a track width of 8 give 4.
+        return centringOffset(fetchThumbSliderTrack());
       }
 
     public int thumbOffset()
       {
-        // Same centring for the thumb image: a height of 16 and a thumb width of 10 give 3.
-        return (fetchScrollUpButton().getHeight() - fetchThumbSliderButton().getWidth()) / 2;
+        // Same centring for the thumb image: a bar width of 16 and a thumb width of 10 give 3.
+        return centringOffset(fetchThumbSliderButton());
+      }
+
+    /**
+     * The space beside an image of this bar that puts it in the middle of the bar's width. It is
+     * never negative, since maxWidth() is at least as wide as each of the bar's images.
+     */
+    private int centringOffset(InternalImageResource image)
+      {
+        // Integer division drops the half pixel when the difference is odd.
+        return (maxWidth() - image.getWidth()) / 2;
       }
 
     public int maxWidth()
       {
-        // The bar's width is taken from the down button image alone.
-        return fetchScrollDownButton().getWidth();
+        // The widest of the four images sets the bar's width, so that no part of the bar reaches
+        // outside the space reserved for it: buttons 16 wide with a thumb 20 wide give 20.
+        int buttonWidth = Math.max(fetchScrollUpButton().getWidth(), fetchScrollDownButton().getWidth());
+        int sliderWidth = Math.max(fetchThumbSliderTrack().getWidth(), fetchThumbSliderButton().getWidth());
+        return Math.max(buttonWidth, sliderWidth);
       }
 
     public int minHeight()
